A widget model only touches its native view when render() runs. Changing a property afterwards through setProperty or setValue just updates the map, so the screen keeps showing the old state: a later "opacity" stays undrawn until something calls render again. Nothing else in the program can learn that a widget's value or property changed either, which forces callers to poll. Rendered widgets should draw property changes as they happen, and interested code should be able to subscribe to those changes. Saved widget data must keep its current format.

Today the model is a string map plus a view. render() sets the layout params if a container supplied them, then calls setOpacity(getProperty("opacity")). setProperty is a bare properties.put(name, value). Between those two methods nothing connects the map to the view once the first render is done. Take a widget rendered with "opacity" at "0.5". The view gets alpha 0.5. A later setProperty("opacity", "0.2") leaves alpha at 0.5, and only a second render would show 0.2. The field comment on properties admits this: setOpacity parses "opacity" only when render applies it.

setValue routes through setProperty("value", ...), and NativeCordovaWebView stores "httpUrl" the same way, so every change to a model's properties passes through one method. Yet no other code can hear about it. A form that wants to react when an input's value changes, or a parent that wants to follow a child's property, has no hook. Since setProperty is already the single place every property change goes through, that is the place to add both behaviours.

I want two things. A rendered widget should draw a changed property straight away. Any code should be able to register for property changes and receive the name, the old value and the new value. The natural split is a protected per-property drawing method. render calls it for what the base class draws. setProperty calls it for a change once the widget has been rendered. The base version handles only "opacity" and delegates to setOpacity. It does not write alpha itself, because NativeImage overrides setOpacity and its override must keep applying. Subclasses can override the new method to draw their own properties live and call super for the rest. I name it renderProperty to sit next to render.

The alternative the code suggests is to have setProperty call render() on every change. I reject that. render is extended by subclasses such as NativeDateView, which call super.render() and then do their own work. Re-running all of that for each property change is expensive and may not be idempotent. It would also re-apply layout params that a container may have changed since. Drawing only the changed property is narrower and predictable.

Another shortcut is to let setProperty draw whenever the native view happens to be non-null. That would draw properties while a subclass is still inside creatUi, before render has decided the order of things. It would also break the documented rule that render runs after creatUi. So I keep a flag that render sets as its last step, after the layout params and opacity have gone through. Until the flag is set, setProperty only stores, exactly as now. If render throws, for example NumberFormatException from a bad opacity, the flag stays false and nothing changes compared with today.

The flag and the listener list must be transient. The header comment says only the properties, id, type and parent survive serialization, and that must hold for saved data. Adding transient fields leaves the serialized form and serialVersionUID alone. A deserialized model comes back with the flag false, which is right because its view is gone too. It also comes back with no listener list, so listeners must be added again. I say so in the header comment, and the notify path treats a null list as empty. The list is created lazily for the same reason. Most widgets never get a listener, and a field initializer would not run on deserialization anyway.

setProperty compares the old and new value. HashMap.put returns the previous value, which gives the old value for free. When the two are equal, with null equal to null, the method returns after storing and neither draws nor notifies. That keeps repeated identical writes cheap and stops feedback loops where a listener writes the same value back. I write a small static null-safe equality helper instead of reaching for java.util.Objects, since I am not sure the project's minimum Android level has it. A missing key and an explicit null count as the same. So setProperty("opacity", null) on a widget that never had opacity reports nothing.

Order inside setProperty matters. The value is stored first, then drawn if rendered, then listeners are told. A listener that reads getProperty or looks at the view during the callback therefore sees the new state. If drawing throws because the opacity text is not a number, the value is already stored and listeners are not told. That matches render, which would throw on the same stored value. The failure stays with the caller that supplied the bad text.

For notifying, I iterate over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a component that subscribes again after a configuration change is not called twice. Adding null is ignored as well, so notify never has to guard per entry. The listener type is a small public nested interface whose callback receives the model, the name and both values. One listener can then serve several widgets, and callers have to name that interface to implement it.

Now two examples under the new lines. A widget gets setProperty("opacity", "0.3") before render. The flag is false, so the value is only stored; a listener added earlier hears ("opacity", null, "0.3"). render then draws alpha 0.3 through renderProperty, the same as setOpacity did before. After render, setProperty("opacity", "0.2") stores "0.2", draws alpha 0.2 at once and tells listeners ("opacity", "0.3", "0.2"). A second identical call does nothing. setValue("abc") on any model reports ("value", old, "abc"). Base renderProperty ignores "value", so the view is untouched unless a subclass draws it.

Setting "opacity" to null after render calls setOpacity(null), which does nothing, so the view keeps its last alpha. This follows the current rule that a missing opacity leaves the view as it is. Changing that would also change render. A subclass whose render never calls super.render() never sets the flag, so its changes are only stored, just as today. That is the safe default. Properties that no renderProperty handles, like "httpUrl", are stored and reported but not drawn.

Three comments become wrong and need updating: the header note, the class javadoc that says render applies the properties, and the properties field comment about when "opacity" is parsed. The render comment should say that later changes are drawn through setProperty. Existing callers keep working. Every call to setProperty, setValue, getProperty and render keeps its signature, and without listeners or a prior render setProperty behaves exactly as before. New imports are needed for ArrayList and List.

A test should pin down several points. Before render, setProperty leaves view alpha untouched. After render, setProperty("opacity", "0.2") sets alpha to 0.2. Listeners receive correct old and new values, and setting an equal value, including null over a missing key, notifies nobody. A listener that removes itself during its callback causes no exception and is not called again. Adding the same listener twice yields one call. A serialized and restored model has no listeners and does not draw on setProperty. An override of setOpacity, as in NativeImage, is still used on a live change.

@@ -2,7 +2,9 @@
  * Base of the native widgets: a string property map filled from the page description, plus a
  * native view and layout params. The view and params are transient, so only the properties, id,
  * type and parent survive serialization. Subclasses build the view in creatUi and extend render.
- * render here must run after creatUi because it uses the view directly.
+ * render here must run after creatUi because it uses the view directly. Once render has run, a
+ * property set through setProperty is drawn on the view at once and reported to the property
+ * change listeners; the listeners are transient too and must be added again after deserializing.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -13,13 +15,16 @@
 import com.peldelia.emp.client.uitl.ImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A widget built from a page's JSON description: its properties, its native view and the
  * activity it lives in. BaseActivity.createUIModel makes one, creatUi() builds its view and
- * render() applies its properties.
+ * render() applies its properties. Changes made through setProperty after render are drawn at
+ * once and reported to the listeners added with addOnPropertyChangeListener.
  */
 public class BaseWidgetModel implements Serializable {
 
@@ -29,7 +34,8 @@
     protected String modelId;
     private String type;
     /**
-     * Values are kept as text, and setOpacity parses "opacity" only when render applies it.
+     * Values are kept as text, and setOpacity parses "opacity" only when it is drawn: by render,
+     * or by setProperty once render has run.
      */
     private final Map<String, String> properties = new HashMap<String, String>();
     private transient View nativeWidget;
@@ -39,6 +45,13 @@
      * children list, the whole tree.
      */
     private BaseWidgetModel parent;
+    /**
+     * Set when render has finished. From then on setProperty draws each change on the view.
+     * Transient, so a deserialized model, which has no view, starts unrendered.
+     */
+    private transient boolean rendered;
+    /** Created on the first add; null after deserialization until a listener is added again. */
+    private transient List<OnPropertyChangeListener> propertyChangeListeners;
 
     public BaseWidgetModel() {
     }
@@ -51,14 +64,30 @@
     public void creatUi() {
     }
 
-    /** Applies the layout params and the opacity to the native view. */
+    /**
+     * Applies the layout params and the opacity to the native view. From then on setProperty
+     * draws each change at once, so the view follows the properties without another render.
+     */
     public void render() {
         if (layoutParams != null) {
             // Params come from a container's add. A widget rendered outside a container keeps
             // whatever params its view already has.
             nativeWidget.setLayoutParams(layoutParams);
         }
-        setOpacity(getProperty("opacity"));
+        renderProperty("opacity", getProperty("opacity"));
+        rendered = true;
+    }
+
+    /**
+     * Draws one property on the native view. render calls it for the properties drawn here, and
+     * setProperty calls it for every change made after render. Only "opacity" is drawn here;
+     * subclasses may override it to draw their own properties and call super for the rest.
+     * Needs the native view, like render.
+     */
+    protected void renderProperty(String name, String value) {
+        if ("opacity".equals(name)) {
+            setOpacity(value);
+        }
     }
 
     public void setValue(String value) {
@@ -89,8 +118,38 @@
         return getProperty(name);
     }
 
+    /**
+     * Stores the value. When it differs from the stored one, a widget that has been rendered draws
+     * it on the native view at once, and the property change listeners are told about it.
+     */
     public void setProperty(String name, String value) {
-        properties.put(name, value);
+        String oldValue = properties.put(name, value);
+        if (isSameValue(oldValue, value)) {
+            return;
+        }
+        if (rendered) {
+            renderProperty(name, value);
+        }
+        notifyPropertyChange(name, oldValue, value);
+    }
+
+    /** Adds a listener for property changes. Adding the same listener twice has no effect. */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (propertyChangeListeners == null) {
+            propertyChangeListeners = new ArrayList<OnPropertyChangeListener>();
+        }
+        if (!propertyChangeListeners.contains(listener)) {
+            propertyChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (propertyChangeListeners != null) {
+            propertyChangeListeners.remove(listener);
+        }
     }
 
     public void setNativeWidget(View nativeWidget) {
@@ -144,4 +203,28 @@
     public void setParent(BaseWidgetModel parent) {
         this.parent = parent;
     }
+
+    private void notifyPropertyChange(String name, String oldValue, String newValue) {
+        if (propertyChangeListeners == null || propertyChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself or add another while being told.
+        List<OnPropertyChangeListener> listeners =
+                new ArrayList<OnPropertyChangeListener>(propertyChangeListeners);
+        for (OnPropertyChangeListener listener : listeners) {
+            listener.onPropertyChange(this, name, oldValue, newValue);
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told about every change of a property value made through setProperty or setValue, after the
+     * new value is stored and, on a rendered widget, drawn.
+     */
+    public interface OnPropertyChangeListener {
+        void onPropertyChange(BaseWidgetModel model, String name, String oldValue, String newValue);
+    }
 }
